The language and word chooser can only move its selection, never drop it. Asking it to select a null id still marks any entry whose own id is null, so there is no dependable way back to a list with nothing chosen, for example before a new round. Callers should be able to unselect all languages or all words, each independently, with the list redrawn afterwards. Existing selection behaviour should stay as it is.

Selection here is always expressed as an id. selectPrimary sets selected to true on each item whose languageId equals the given id and to false on the others, and selectSecondary mirrors that for words by wordId. That suits a tap, where exactly one entry is meant, but it leaves no way to say that nothing is meant. The obvious attempt, passing null, is not a reset: TextUtils.equals treats two nulls as equal, so null is simply one more id that can match.

Take languages with ids a, b and c, where b is selected. selectPrimary(null) happens to leave all three unselected, because none of them has a null id. Now take ids a, null and c with a selected. The same call unselects a but selects the middle entry, so the caller who wanted an empty selection gets a highlighted row. With clearPrimarySelection both lists end up with selected false on all three items, since the new loop never looks at an id at all.

I could change what null means in the two select methods, but that would alter a result their comment states outright, and a click on an entry without an id probably depends on it. Passing an invented id that matches nothing would work today, yet it pushes a guess about the id space onto every caller. A separate operation per list is clearer, and it keeps the pairing already in place. One combined clear would be shorter to call, but it would also wipe the list the caller did not mean to touch. EvnoVikController feeds the same adapter both mGameInfo.languageList and mGameInfo.wordList, so dropping the word choice while keeping the language is a sensible thing to want.

The new methods return early when their list is null, as the select methods do, and pass over a null entry instead of failing on it. An empty list just leads to a redraw. They write to the item objects themselves, so whoever else holds those items sees the flags drop too, which is probably what the controller needs if it reads them from the game info later. They do not change the mode and do not call the listener, because no item has been picked. The redraw is unconditional: tracking whether any flag really changed would add state for little gain. I also want the comments on both select methods to point to the clearing call, since the null case is where someone would go wrong.

A test should pin down the list with a null id: after clearing, no item is selected, while selectPrimary(null) still selects the middle one. It should also check that clearing languages leaves a selected word alone and the reverse, that the mode is unchanged, and that a listener receives nothing. Because notifyDataSetChanged and TextUtils come from the platform side, such a test probably has to run on a device or a simulated Android environment.

@@ -141,10 +141,27 @@
     }
 
     /**
+     * Sets selected to false on every language item, whatever its languageId, and redraws the
+     * list. The mode stays as it is and the listener is not called.
+     */
+    public final void clearPrimarySelection() {
+        if (primaryItems == null) {
+            return;
+        }
+        for (int index = 0; index < primaryItems.size(); index++) {
+            LanguagesListInfo.LanguageItem item = primaryItems.get(index);
+            if (item != null) {
+                item.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets selected to true on every item whose languageId equals id and to false on all others.
      * With ids a, b, c and id b, only b ends up selected, and duplicate ids are all selected.
      * TextUtils.equals treats two nulls as equal, so a null id selects the items whose languageId
-     * is null. The whole list is then redrawn.
+     * is null; use clearPrimarySelection to select nothing. The whole list is then redrawn.
      */
     public final void selectPrimary(String id) {
         if (primaryItems == null) {
@@ -162,7 +179,24 @@
     }
 
     /**
-     * Mirrors selectPrimary on the word list, matching by wordId.
+     * Mirrors clearPrimarySelection on the word list.
+     */
+    public final void clearSecondarySelection() {
+        if (secondaryItems == null) {
+            return;
+        }
+        for (int index = 0; index < secondaryItems.size(); index++) {
+            WordsListInfo.WordItem item = secondaryItems.get(index);
+            if (item != null) {
+                item.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors selectPrimary on the word list, matching by wordId. Use clearSecondarySelection to
+     * select nothing.
      */
     public final void selectSecondary(String id) {
         if (secondaryItems == null) {
